The goods detail bean holds its pictures, spec rows, cart count and SKU price lists two or three levels down. goodsDetail and goodsPriceDetail can each be absent. So every screen that needs one of these values has to walk the same chain and repeat the same null checks before it reaches the list it wants. That work is repeated at each call site and easy to get wrong in one of them.

The bean should hand these values out directly from the data level. An absent link should give the same empty value an absent field gives today, not a crash. Parsing and the existing accessors must stay exactly as they are.

Today DataBean exposes goodsDetail only as a whole object through getGoodsDetail(). The comment on that field says it may be null and that every read needs a null check before reaching imgs, type or goodsPriceDetail. The SKU list and the attribute list sit one level further down, inside GoodsPriceDetailBean, and that object can be absent as well. Reaching the SKU list safely therefore takes three steps: check goodsDetail, check goodsPriceDetail, then read skuList. The bean itself offers nothing in between.

Several places in the program work from a DataBean. The picture view's setPics takes a DataBean, and both detail adapters keep a DataBean next to a list of TypeBean. Those readers probably each walk getGoodsDetail() to reach imgs, type or the price lists, with their own copy of the null checks. The duplication comes from the shape of the bean, so the fix belongs in the bean: resolve the chain once, in one place, and give readers a single call per value.

I add shortcut getters on DataBean: getGoodsImgs, getGoodsTypes, getGoodsCartCount, getPriceSkuList and getPriceAttrList. The two price lists live one level deeper, so GoodsDetaiDatalBean also gets getPriceSkuList and getPriceAttrList, which resolve goodsPriceDetail. The DataBean versions then only check goodsDetail and delegate. Each level checks only its own child, though the goodsDetail check still appears in every DataBean shortcut and the goodsPriceDetail check in both GoodsDetaiDatalBean getters. One deep method on DataBean that tested both links inline would work too, but it would repeat the goodsPriceDetail check for skuList and attr. It would also leave GoodsDetaiDatalBean readers, such as the adapters that already hold its TypeBean lists, with the same chain to walk.

For what an absent link returns, I follow what an absent field already gives. The list getters return null, which is what getImgs() or getSkuList() return when the JSON leaves the list out. getGoodsCartCount returns 0, because cartCount is a primitive int and an omitted cartCount already reads as 0. I considered empty lists instead of null. That would make a missing list look different from a present empty one and would disagree with the raw getters on the same bean, so I keep null. Callers still check the list itself, but that is one check instead of two or three.

The names need care. DataBean already has skuItemAttributeNameVOS, a different list of attribute names with a different element type, and the comment on it stresses that it is not goodsPriceDetail.attr. Plain getAttrList or getSkuList on DataBean would invite mixing the two up, so I use the Price prefix, after goodsPriceDetail. I extend that comment to name getPriceAttrList as the way to reach the other list. The new getter names are also distinct from getImgs and getType on GoodsDetaiDatalBean, so nobody reading DataBean mistakes them for raw fields.

Deserialization is untouched. Only methods are added, no field changes name or type, and the bean is filled from its fields, so parsing a response gives the same object as before. getGoodsDetail(), getImgs(), getType(), getGoodsPriceDetail(), getSkuList() and getAttr() stay exactly as they are. GoodsDetailActivity, GoodsManageDetailActivity, the adapters, PopShareGoods and GoodsDetailPicsView compile and behave as they do now, and they can move to the shortcuts later, one at a time. GoodsSkuListBean and GoodsAttrBean are already used unqualified in this file, so the new return types need no import.

Two comments become stale. The goodsDetail field comment says every read through getGoodsDetail() needs a null check. That stays true for direct reads, but it should point to the shortcuts that already handle it. The class header lists what DataBean and the nested beans hold, and it should mention that DataBean now reaches these values directly. The comment on GoodsPriceDetailBean, that nothing links skuList and attr, stays true, because the shortcuts only reach the lists and do no matching.

Take a response with no goodsDetail at all. Today getData().getGoodsDetail().getCartCount() throws a NullPointerException, and the same happens for getImgs(). With the shortcuts, getGoodsCartCount() returns 0 and getGoodsImgs() returns null. A second case: goodsDetail is present with cartCount 3 and two images, but goodsPriceDetail is missing. Then getGoodsCartCount() returns 3 and getGoodsImgs() returns the two-element list, the same objects getImgs() returns. getPriceSkuList() and getPriceAttrList() return null, where the unguarded chain would throw when it reaches getGoodsPriceDetail().getSkuList().

A test should parse a few JSON bodies and pin the shortcuts. One body has no goodsDetail, and every list shortcut must be null and the cart count 0. One has goodsDetail but no goodsPriceDetail, and the images, types and cart count must come through while both price lists are null. One is complete, and each shortcut must return the same list instance as the long chain. That last case guards against a shortcut that quietly copies or wraps a list callers may still mutate. The test should also check that the raw getters return what they did before.

@@ -2,7 +2,9 @@
  * Goods detail data. DataBean holds identity and price text, brand fields, activity ids, a share
  * flag and the SKU attribute names. It nests GoodsDetaiDatalBean for pictures, spec rows, cart
  * count and the price detail. The price detail pairs a skuList with an attr list, the inputs for
- * choosing a SKU. upperType and showShare are the only fields with setters, so only they can
+ * choosing a SKU. DataBean also reaches the pictures, spec rows, cart count and both price lists
+ * directly, so readers need not walk the nested beans themselves. upperType and showShare are
+ * the only fields with setters, so only they can
  * change after parsing; everything else stays as received.
  */
 package com.dravador.android.bbgzstore.bean;
@@ -51,12 +53,14 @@
         private boolean showShare;
         /**
          * These SKU attribute names live at the top level, apart from goodsPriceDetail.attr below,
-         * and the two lists use different element types.
+         * and the two lists use different element types. The other list is reached through
+         * getPriceAttrList(), not through this field.
          */
         private List<GoodsDetailSkuBean> skuItemAttributeNameVOS;
         /**
-         * May be null. Every read through getGoodsDetail() needs a null check before reaching
-         * imgs, type or goodsPriceDetail.
+         * May be null. The shortcut getters below (getGoodsImgs, getGoodsTypes, getGoodsCartCount,
+         * getPriceSkuList, getPriceAttrList) already handle that; a direct read through
+         * getGoodsDetail() still needs a null check before reaching imgs, type or goodsPriceDetail.
          */
         private GoodsDetaiDatalBean goodsDetail;
 
@@ -138,6 +142,41 @@
 
         public GoodsDetaiDatalBean getGoodsDetail() {
             return goodsDetail;
+        }
+
+        /**
+         * The pictures, or null when goodsDetail or its imgs are absent.
+         */
+        public List<String> getGoodsImgs() {
+            return goodsDetail == null ? null : goodsDetail.getImgs();
+        }
+
+        /**
+         * The name and content spec rows, or null when goodsDetail or its type are absent.
+         */
+        public List<GoodsDetaiDatalBean.TypeBean> getGoodsTypes() {
+            return goodsDetail == null ? null : goodsDetail.getType();
+        }
+
+        /**
+         * 0 when goodsDetail is absent, the same value an omitted cartCount reads as.
+         */
+        public int getGoodsCartCount() {
+            return goodsDetail == null ? 0 : goodsDetail.getCartCount();
+        }
+
+        /**
+         * goodsPriceDetail.skuList, or null when any link on the way is absent.
+         */
+        public List<GoodsSkuListBean> getPriceSkuList() {
+            return goodsDetail == null ? null : goodsDetail.getPriceSkuList();
+        }
+
+        /**
+         * goodsPriceDetail.attr, or null when any link on the way is absent.
+         */
+        public List<GoodsAttrBean> getPriceAttrList() {
+            return goodsDetail == null ? null : goodsDetail.getPriceAttrList();
         }
 
         public static class GoodsDetaiDatalBean {
@@ -180,6 +219,20 @@
                 return goodsPriceDetail;
             }
 
+            /**
+             * skuList of goodsPriceDetail, or null when goodsPriceDetail or its skuList is absent.
+             */
+            public List<GoodsSkuListBean> getPriceSkuList() {
+                return goodsPriceDetail == null ? null : goodsPriceDetail.getSkuList();
+            }
+
+            /**
+             * attr of goodsPriceDetail, or null when goodsPriceDetail or its attr is absent.
+             */
+            public List<GoodsAttrBean> getPriceAttrList() {
+                return goodsPriceDetail == null ? null : goodsPriceDetail.getAttr();
+            }
+
             public static class TypeBean {
                 private String name;
                 private String content;
